When a page in the X5 web view asks for full-screen video and the builder has no x5ChromeCallback, nothing happens. The request is dropped, the core is never told that the full-screen view is gone, and the player can stay stuck waiting. Screens that only want to show a page should get working full-screen video without writing their own chrome callback. The view should put the video over the activity window by itself. The activity's back handling needs a way to ask whether such a view is showing (isFullscreenVideoShowing) and to leave it (exitFullscreenVideo).

Today the chrome client set in setWebviewBuilderWithBuild forwards onShowCustomView and onHideCustomView to builder.x5ChromeCallback when one is set. When it is null, both methods simply do nothing. For a page that plays video and asks to go full screen, the X5 core hands over a View and an IX5WebChromeClient.CustomViewCallback. Nobody puts that view on screen, and nobody ever calls onCustomViewHidden on the callback. The user taps the full-screen button and sees nothing, and the core is left believing a custom view is pending.

The same method already has a sensible fallback for a missing callback in onJsAlert. There, returning false keeps the core's own dialog. For custom views there is no such built-in behaviour to fall back on. The host has to show the view, so the missing callback really means a missing feature. The activity that builds this view passes itself as the context. That screen probably does not set an x5ChromeCallback just for video, so this is the path it takes.

I want the view to handle full screen itself whenever the builder leaves the callback out. When the callback is present, everything stays delegated exactly as now. This keeps existing builders untouched: anyone who already handles onShowCustomView keeps full control, and only the do-nothing case changes.

I could add a new field to the builder for a full-screen container, but the builder lives elsewhere. This class should not invent members on it. I could also add a default chrome callback object, but that would mean implementing the whole callback interface for page events that are none of this feature's business. The simplest self-contained choice is to let the view find its hosting Activity and use the window's decor view as the parent for the full-screen content.

Finding the activity means unwrapping the context. getContext() may be the Activity itself, as in the known caller, or a ContextWrapper around it. So a small private findActivity walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. If there is no activity, there is no window to draw into. In that case the right answer is to tell the core at once that the view is hidden by calling onCustomViewHidden, so it does not wait forever.

Showing works in steps. A black FrameLayout wraps the page's view at match-parent size and is added to the decor ViewGroup. The decor's current system UI visibility is saved, and the decor switches to fullscreen, hidden navigation, immersive sticky and layout stable. The web view's own visibility is saved before it is set to INVISIBLE. INVISIBLE rather than GONE keeps the page layout stable underneath. The container and the core's callback go into two new fields, fullscreenView and fullscreenCallback.

Only one full-screen view may exist at a time. If onShowCustomView arrives while fullscreenView is already set, the second request gets an immediate onCustomViewHidden and nothing else changes. This follows the usual rule for chrome clients and avoids stacking containers on the decor.

Hiding reverses all of that. The container is taken from its parent, which is the decor, and removed. The saved system UI flags go back on the decor, and the page's view is removed from the container so the core can reuse it. Both fields are cleared, and the web view gets its saved visibility back, so a view that was deliberately GONE before does not become visible.

Hiding has one choice to make: whether to call onCustomViewHidden. When the core itself calls onHideCustomView, the page is already leaving full screen, so notifying it again is redundant. When the host leaves, from the back key or from destroy, the core must be told. hideFullscreenView therefore takes a notifyCore flag. onHideCustomView passes false, and the public exit path passes true.

onHideCustomView also needs an order of checks. If the view shows its own full-screen container, that container is hidden first, whatever the current builder says. Otherwise the call goes to x5ChromeCallback as before. This matters if setWebviewBuilderWithBuild is called again with a builder that has a callback while the old full-screen container is still up. The container still gets taken down instead of leaking on the decor.

Activities need two public entry points. isFullscreenVideoShowing returns whether fullscreenView is set. exitFullscreenVideo hides it with notifyCore true and returns true, or returns false and does nothing when nothing is shown. That lets an activity's back handling try exitFullscreenVideo first and only finish when it returns false. Both only describe what this view shows itself. When a builder delegates to x5ChromeCallback, they report false, because the callback owns that state. I say so in their doc comments and in the class header, and the header still correctly says no SSL or permission handler is overridden.

destroyWebview must not leave a black container on the activity window after the view is gone. So it now first hides any full-screen view with notifyCore true, then stops loading, removes child views and destroys, as before. Its comment is updated to say so.

Take a builder without x5ChromeCallback inside an Activity. The page requests full screen with view V and callback C. Now V never appears and C is never called. With the change, the decor gains one black container holding V, the web view becomes INVISIBLE and isFullscreenVideoShowing returns true. Pressing back and calling exitFullscreenVideo returns true, removes the container, restores the old flags and visibility, and calls C.onCustomViewHidden once. A second call returns false. With a builder that does set x5ChromeCallback, the same request still reaches onShowCustomView on the callback, and isFullscreenVideoShowing stays false.

The new code needs imports for Activity, ContextWrapper, Color, ViewGroup and FrameLayout. The X5 WebView is itself an Android FrameLayout, so getContext and setVisibility are already there. A test should pin down several things. With no callback, showing adds exactly one child to the decor and hides the web view. A second show while one is up calls onCustomViewHidden right away. A core-initiated hide does not call onCustomViewHidden, while exitFullscreenVideo and destroyWebview do. Without an Activity context, the callback is released immediately. The delegated path should be checked to stay unchanged.

@@ -5,15 +5,23 @@
  * x5ChromeCallback, x5RequestInterceptor, x5FileChooser), not the platform ones, so a builder
  * meant for this view needs those set. It sets no debugging flag and overrides no SSL-error or
  * permission handler, so those events get the X5 client's own default handling.
+ * When the builder has no x5ChromeCallback, the view shows a page's full-screen (video) view
+ * itself over the activity window; isFullscreenVideoShowing and exitFullscreenVideo let the
+ * activity's back handling find and leave it. With a callback, full screen stays the callback's job.
  */
 package com.wangjing.qfwebview.customx5;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -33,6 +41,13 @@
 /** The X5 core's WebView as the app's web view: the builder's settings, bridges and X5 callbacks applied to it. */
 public class CustomWebviewX5 extends WebView implements WebViewHolder {
 
+    // The container on the activity's decor view while this view shows a page's full-screen view
+    // itself (builders without x5ChromeCallback); null when nothing is shown that way.
+    private FrameLayout fullscreenView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+    private int savedVisibility;
+
     public CustomWebviewX5(Context context) {
         super(context);
     }
@@ -55,6 +70,26 @@
 
     @Override
     public boolean isX5() {
+        return true;
+    }
+
+    /**
+     * True while this view shows a page's full-screen view itself, which happens only for builders
+     * without x5ChromeCallback.
+     */
+    public boolean isFullscreenVideoShowing() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Leaves the full-screen view this view shows itself and tells the X5 core it is gone, for
+     * example from the activity's back handling. Returns false, doing nothing, when there is none.
+     */
+    public boolean exitFullscreenVideo() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        hideFullscreenView(true);
         return true;
     }
 
@@ -153,12 +188,18 @@
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 if (builder.x5ChromeCallback != null) {
                     builder.x5ChromeCallback.onShowCustomView(view, callback);
+                } else {
+                    // Without a callback this view puts the page's full-screen view on screen itself.
+                    showFullscreenView(view, callback);
                 }
             }
 
             @Override
             public void onHideCustomView() {
-                if (builder.x5ChromeCallback != null) {
+                if (fullscreenView != null) {
+                    // The core is leaving full screen itself, so it needs no onCustomViewHidden.
+                    hideFullscreenView(false);
+                } else if (builder.x5ChromeCallback != null) {
                     builder.x5ChromeCallback.onHideCustomView();
                 }
             }
@@ -172,6 +213,52 @@
         });
     }
 
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (fullscreenView != null || activity == null) {
+            // Only one full-screen view at a time, and none without an activity window to put it
+            // in; the core is told at once that this one is already gone.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = container;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        savedVisibility = getVisibility();
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void hideFullscreenView(boolean notifyCore) {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) fullscreenView.getParent();
+        if (decor != null) {
+            decor.removeView(fullscreenView);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        // Frees the page's view so the core can use it again.
+        fullscreenView.removeAllViews();
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        setVisibility(savedVisibility);
+        if (notifyCore && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void loadData(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // This loadData sends the base and history URLs to loadDataWithBaseURL.
@@ -193,10 +280,23 @@
         return getHitTestResult();
     }
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void destroyWebview() {
-        // Loading is stopped and child views removed before destroy; after destroy this view must
-        // not be used again.
+        // A full-screen view this view shows itself is taken off the window and the core told first;
+        // then loading is stopped and child views removed before destroy; after destroy this view
+        // must not be used again.
+        hideFullscreenView(true);
         stopLoading();
         removeAllViews();
         destroy();
